When a picked image cannot be read or compressed, its row stays on the new-question screen, but the question goes out without that image, or with no attachments at all. A doctor may then answer without the picture the patient thinks was sent. Such a question should not be sent; the user should be told which attachments failed, so they can remove them and try again. Also, nothing shows that sending has begun while images are still being prepared, and pressing send again posts the question twice. One press should send one question, with the loading indicator on and the send button off until it ends.

The present send path flattens all attachment rows into a plain list of paths. Each entry in `attachments` is a `Flowable<String>`, and a row that has no usable file is simply an empty one: the catch branch adds `Flowable.empty()`, and a failed compression is turned into the same thing by `onErrorResumeNext(Flowable.empty())`. Once `Flowable.concat(...).toList()` has run, an empty row leaves no trace, so the code that picks the request cannot know that anything is missing.

Take three rows, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today `paths` holds two strings, two parts are built, and the question goes out as if the user had picked only two images. With b.jpg as the only row, `paths.isEmpty()` is true and the question is sent through the branch meant for questions without attachments. In both cases the b.jpg row is still on the screen when the question leaves. A compression failure does call `showError` when it happens, but that may be long before the send, and the unreadable-image branch reports nothing.

The second weakness is the gap between pressing send and the request starting. `showLoadingIndicator(true)` hangs on the server call only, so while compressions are still running nothing on the screen says that a send is under way. Each further press subscribes to the same cached flowables again, and each subscription ends in its own request. Two presses during one slow compression give two questions. Since `text` is read only when the request is built, both of them carry whatever text the last press stored.

I treat these as one job, because both come from the send not being a single operation with a clear start and end. If waiting, checking and posting form one stream, then the busy state, the indicator and the error handling can all sit on that stream, and the two nearly identical send methods can collapse into one.

For the missing images, the row has to keep its identity up to the moment of sending. I wrap each entry in a small class holding the display name and the path flowable, and let it produce exactly one result: either a path or an explicit null path. With `defaultIfEmpty` the collected list always has one element per row, in row order. For the example above it now has three elements, the second with a null path, and the error reads "Не удалось подготовить вложения: №2 b.jpg. Удалите их и отправьте вопрос снова". No request is made.

I include the row number and not only the name, because the fallback name "Имя файла" can appear on several rows at once, and a list of equal names would not tell the user which ones to delete. The number counts from one, as a person would count the rows. It describes the rows as they are when the send begins, which is also the set being sent.

An alternative is to drop a failed row from the screen as soon as its compression fails. I decide against it: rows are addressed by index when deleted, so removing one on its own from a background result could shift positions under the user's finger. It would also still make an image disappear quietly. Letting the error from the flowable through to the send is another option, but then the first failure hides the others, and the original throwable does not say which row it belongs to.

Retrying a failed compression at send time is tempting too. The flowable is cached, so a second send simply replays the same empty result, and the user has to delete the row and pick the image again. I leave it that way: the error text says what to do about the row, and a retry would need the context and uri kept alive in the presenter.

For the repeated presses I add an `isSending` flag, set when the stream is subscribed and cleared in `doFinally`, so it resets after success and after every kind of failure. `addNewQuestion` returns early while it is set, before touching the stored text. `sendNewQuestion` checks it as well, because `updateData` can resume a deferred send on its own. In that case the waiting flag is cleared and no second question follows. The text is copied into a local value at the start, so the request cannot pick up a later one.

The send button needs a little care. `NewQuestionFragment` calls `enableSendButton` with a result computed from the length of the typed text, so typing during a send would switch the button back on if I only turned it off once. I remember the last requested state and combine it with the busy flag, so typing is recorded but does not enable the button until the send ends. The remembered state starts as true: it is only used around a send, and a send implies that the button was usable.

The authorization check before the request stays, and it stays first, so a user who is no longer signed in when the images are ready still gets "Пользователь не авторизован" and not a complaint about attachments. It now arrives through the observer's `onError`, which hands it to `showError` just as the direct call does today. The indicator now also goes on and off around this case, which is right, since the wait may have been long.

Folding the work into one stream has a useful side effect. Today the parts are built inside a `subscribe` lambda that has no error handler, so an exception there has nowhere sensible to go. Building them inside `flatMapObservable` sends any such exception to the same `onError`, and `doFinally` still releases the button and the indicator. The part name "attachments[]", the file name taken after the last slash and the media type lookup are carried over as they are, so the server receives the same form for a successful send.

With no rows at all, the concatenation completes at once with an empty list and the question is sent through `QuestionParams` as now. With rows that all succeed, the order of the parts follows the order of the rows. The cached flowables deliver on the main thread, so the request is created on the same thread as today. The success steps in `onNext` are untouched and serve both kinds of question.

A test should pin down a few things against a fake server API. One failed row among good ones must give no request and an error naming that row's number and name, and deleting the row and sending again must give one request with the remaining parts. Two calls to `addNewQuestion` while a compression is held back must give one request carrying the first text. The view should see the button go off at the start and, after a failure, return to the last state the fragment asked for, including a false that came in during the send.

@@ -17,6 +17,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -43,20 +44,30 @@
 @InjectViewState
 class NewQuestionPresenter : AskDoctorFragmentPresenter<NewQuestionView>() {
     /**
-     * One entry per attachment row, in row order: the absolute path of its compressed temp file,
-     * given on the main thread when its compression finishes. A row whose image cannot be read or
-     * compressed gives none.
-     */
-    private val attachments = ArrayList<Flowable<String>>()
+     * One entry per attachment row, in row order: the name shown in the row and the absolute path
+     * of its compressed temp file, given on the main thread when its compression finishes. A row
+     * whose image cannot be read or compressed gives no path.
+     */
+    private val attachments = ArrayList<AttachmentRow>()
     var text = ""
     /**
      * Set when sending waits for sign-in. updateData checks it to resume sending after
      * authorization.
      */
     var awaitsAuthForSending: Boolean = false
+    /**
+     * True from the start of a send until it succeeds or fails, the wait for compression included.
+     */
+    private var isSending = false
+    /**
+     * What the screen last asked for in enableSendButton. Applied again when a send ends.
+     */
+    private var sendButtonWanted = true
 
     fun enableSendButton(enable: Boolean) {
-        viewState.enableSendButton(enable)
+        sendButtonWanted = enable
+        // The button stays off while a send runs, whatever is typed meanwhile.
+        viewState.enableSendButton(enable && !isSending)
     }
 
     /**
@@ -97,7 +108,7 @@
             viewState.addAttachmentRow(Attachment(extractedFileName, thumbImage))
 
             // Транслируем рассматриваемый файл во временный, сжатый
-            attachments.add(Compressor(context)
+            attachments.add(AttachmentRow(extractedFileName, Compressor(context)
                 .setQuality(75)
                 .setCompressFormat(Bitmap.CompressFormat.WEBP)
                 .compressToFileAsFlowable(File(uri.getPathString(context)))
@@ -107,11 +118,12 @@
                 .doOnError { throwable -> showError(throwable) }
                 .onErrorResumeNext(Flowable.empty())
                 .cache()
-                .apply { subscribe() })
+                .apply { subscribe() }))
 
         } catch (e: IOException) {
-            // When the image cannot be read, the row gets the placeholder and no path.
-            attachments.add(Flowable.empty())
+            // When the image cannot be read, the row gets the placeholder and no path. The question
+            // is not sent until such a row is deleted.
+            attachments.add(AttachmentRow(extractedFileName, Flowable.empty()))
             viewState.addAttachmentRow(
                 Attachment(
                     extractedFileName,
@@ -137,6 +149,8 @@
      * в место вызова, когда авторизация прошла успешно.
      */
     fun addNewQuestion(text: String) {
+        // One press sends one question: presses made while a send runs are ignored.
+        if (isSending) return
         // The text is kept so a send deferred until sign-in still has it.
         this.text = text
         // When the user is not signed in, the flag is set and the sign-in screen opens. updateData
@@ -150,41 +164,18 @@
     }
 
     /**
-     * Выбирает для отправки или обычную отправку, или с файлами
+     * Ждёт подготовки вложений и отправляет вопрос. Пока отправка идёт, новая не начинается
      */
     private fun sendNewQuestion() {
-        // Compressions still running are waited for; the rows are taken as they are now.
-        Flowable.concat(ArrayList(attachments)).toList().subscribe { paths ->
-            if (paths.isEmpty()) sendNewQuestionWithoutAttach()
-            else {
-                val parts = ArrayList<MultipartBody.Part>()
-
-                for (item in paths) {
-                    val file = File(item)
-                    // Takes the part after the last '/', for example "/cache/a.webp" gives "a.webp".
-                    val file_name = file.path.substring(file.path.lastIndexOf("/") + 1)
-                    parts.add(
-                        MultipartBody.Part.createFormData(
-                            "attachments[]",
-                            file_name,
-                            RequestBody.create(
-                                MediaType.parse(getMimeType(file.path)),
-                                file
-                            )
-                        )
-                    )
-                }
-                sendNewQuestionWithAttach(parts)
-            }
-        }
-    }
-
-    private fun sendNewQuestionWithoutAttach() {
-        // Authorization is checked again, because this also runs after the deferred sign-in path.
-        if (profileData.isAuthorized()) {
-            serverApi.addQuestion(QuestionParams(text))
-                .doOnSubscribe { showLoadingIndicator(true) }
-                .doFinally { showLoadingIndicator(false) }
+        // A send deferred until sign-in can also arrive here while another one runs.
+        if (!isSending) {
+            // The text and the rows are taken as they are now; compressions still running are
+            // waited for.
+            val questionText = text
+            Flowable.concat(attachments.map { it.prepare() }).toList()
+                .flatMapObservable { prepared -> createRequest(questionText, prepared) }
+                .doOnSubscribe { markSending(true) }
+                .doFinally { markSending(false) }
                 .subscribe(object : DisposableObserver<DocQuestionV3>() {
                     override fun onNext(question: DocQuestionV3) {
                         // Marks the questions list to refresh, then leaves this screen and
@@ -200,34 +191,61 @@
 
                     override fun onComplete() {}
                 })
-        } else {
-            showError(Throwable("Пользователь не авторизован"))
-        }
-    }
-
-    private fun sendNewQuestionWithAttach(files: MutableList<MultipartBody.Part>) {
-        if (profileData.isAuthorized()) {
-            serverApi.addQuestion(text, files)
-                .doOnSubscribe { showLoadingIndicator(true) }
-                .doFinally { showLoadingIndicator(false) }
-                .subscribe(object : DisposableObserver<DocQuestionV3>() {
-                    override fun onNext(question: DocQuestionV3) {
-                        // Same success steps as the send without files: refresh the list, go back,
-                        // switch tab.
-                        data.addToNeedUpdate(MyQuestionsFragment::class.java.name)
-                        backPressed()
-                        selectTab(R.id.navigation_my_questions)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
-
-                    override fun onComplete() {}
-                })
-        } else {
-            showError(Throwable("Пользователь не авторизован"))
-        }
+        }
+    }
+
+    private fun markSending(active: Boolean) {
+        isSending = active
+        viewState.enableSendButton(sendButtonWanted && !active)
+        showLoadingIndicator(active)
+    }
+
+    /**
+     * Выбирает для отправки или обычную отправку, или с файлами. Если хоть одно вложение не удалось
+     * подготовить, возвращает ошибку с номерами и именами таких вложений
+     */
+    private fun createRequest(
+        questionText: String,
+        prepared: List<PreparedAttachment>
+    ): Observable<DocQuestionV3> {
+        // Authorization is checked again, because the wait for compression comes before this.
+        if (!profileData.isAuthorized()) {
+            return Observable.error(Throwable("Пользователь не авторизован"))
+        }
+
+        // Rows are numbered from 1, since several of them can carry the same name.
+        val failed = prepared.mapIndexedNotNull { index, item ->
+            if (item.path == null) "№${index + 1} ${item.name}" else null
+        }
+        if (failed.isNotEmpty()) {
+            return Observable.error(
+                Throwable(
+                    "Не удалось подготовить вложения: ${failed.joinToString()}. " +
+                        "Удалите их и отправьте вопрос снова"
+                )
+            )
+        }
+
+        val paths = prepared.mapNotNull { it.path }
+        return if (paths.isEmpty()) serverApi.addQuestion(QuestionParams(questionText))
+        else serverApi.addQuestion(questionText, createParts(paths))
+    }
+
+    private fun createParts(paths: List<String>): MutableList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        for (item in paths) {
+            val file = File(item)
+            // Takes the part after the last '/', for example "/cache/a.webp" gives "a.webp".
+            val file_name = file.path.substring(file.path.lastIndexOf("/") + 1)
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "attachments[]",
+                    file_name,
+                    RequestBody.create(MediaType.parse(getMimeType(file.path)), file)
+                )
+            )
+        }
+        return parts
     }
 
     /**
@@ -253,4 +271,16 @@
         }
     }
 
+    /**
+     * Строка вложения: имя для показа и путь к сжатому файлу, который может так и не появиться
+     */
+    private class AttachmentRow(val name: String, private val path: Flowable<String>) {
+        // Always gives exactly one item, with a null path when there is no file to send.
+        fun prepare(): Flowable<PreparedAttachment> = path
+            .map { PreparedAttachment(name, it) }
+            .defaultIfEmpty(PreparedAttachment(name, null))
+    }
+
+    private class PreparedAttachment(val name: String, val path: String?)
+
 }
